The exchange source, generate dataflow and add semantics dialogs all receive the editor they are opened for. Their wizards, however, are given whichever editor is active in the workbench. With several editors open this can be a different one: the wizard then holds one view's data and another view's editor, and add semantics saves an editor the wizard never received. Each dialog should work on the editor it is opened for, and that editor should be visible behind it. Callers that pass no editor to the first two dialogs should still get the active one.

All three dialog methods take an OpenODSViewEditor parameter, and all three ask the workbench for its active editor and hand that to the wizard. In showExchangeSourceObjectDialog and showGenerateDataflowDialog the editor parameter is not used at all. In showAddSemanticsDialog it is used for two things, the project lookup through getDestinationId and the save after confirmation, while the wizard still gets the other part.

As long as the active editor and the passed editor are the same object, nobody notices. PageOverview calls all three methods and keeps the boolean result as its success value, and since those calls are probably triggered from a control on the page itself, its editor is normally the active one. But nothing in these methods enforces that, and the signature promises something else: a caller who passes an editor expects the dialog to work on it.

The consequences are worst for add semantics. Suppose editor A shows view Z_SALES, editor B shows view Z_COST, B is active, and the method is called with A and the Z_SALES model. Under the present lines the wizard receives the Z_SALES model, the project belonging to A, and the part B. On OK the method calls doSave on A. The wizard and the save therefore refer to two different editors in one operation. With the new lines the wizard receives the model, the project and the part of A, and A is what gets saved.

The exchange source dialog has the same flaw without the save. With the same A and B, the present lines build FBPExchangeSourceWizard with the Z_SALES model, the given semantics and part B; the new lines build it with part A. If A is also the active editor, both versions pass the same object, so the everyday case does not change for the wizard.

What the wizards do with the part is outside these methods, but there is a strong hint. This class offers lock, which takes an IEditorPart and is documented as checking and locking the file. The wizards probably pass their part to it, and then a wrong part means the wrong file is checked out while the right one is not. That is worth confirming in the wizards, but it only strengthens the case: the part has to be the one that belongs to the model.

The obvious simplification is to pass the editor parameter straight through everywhere. For add semantics I do exactly that, because the method already dereferences editor for the destination id, so a null there fails today and goes on failing. For the other two I have to be more careful. They ignore the parameter today, so a caller passing null works as long as there is an active editor. Passing null on to the wizard would break that caller quietly.

So those two go through a small private method, getTargetEditor, which returns the given editor if there is one and otherwise falls back to the active editor by the same workbench chain as now. I leave that chain as it is. It still needs an active window and page, but only when no editor is given. A side benefit is that a call with an editor no longer depends on an active window for finding the part.

An alternative would be to activate the passed editor first and keep asking the workbench for the active one. I don't like that: it makes correctness depend on activation having taken effect, and it moves the focus as a side effect. The object is already in hand, and using it directly is both simpler and safer.

Visibility still matters, though. If the dialog now works on A while B covers it in the same editor stack, the user sees B behind a dialog that changes A. Before opening, I therefore bring the target editor to the front through its own page, using bringToTop, which makes a part visible without changing which part has the focus. I ask isPartVisible first, so nothing is moved when the editor can already be seen, including when two editors sit side by side.

The target can still be null in one case: no editor was given and the page has no active editor. Today the wizard gets null then, and it still does; the code that raises the editor simply has nothing to do. I don't want to turn that into a new error or refuse to open the dialog, since that would be a different behaviour that nobody is asking for here.

The end of the three methods is nearly the same, a call to open, a comparison with Window.OK and a boolean. Since raising the editor belongs directly before open in every one of them, I put both into one private method, openDialog, and let it return the result of the comparison. That way a further dialog method cannot forget the raise. The way each dialog is built stays with its method: two use getDialog(true) from the wizard, the dataflow one constructs a WizardDialog around the wizard and calls create itself.

The add semantics method keeps its own branch on the result, because the save happens only after OK. I leave doSave(null) alone. Saving without a progress monitor is not ideal, but it is a separate question, and mixing it in would introduce new failure paths into a change that is about which editor is used.

The comments need to follow. The remark in the exchange method that the wizard gets the active editor, not the parameter, becomes false and goes away. The dataflow method has no parameter descriptions at all, so I add them, including what null means for the editor. The lock documentation calls its argument the current EditorPart, which invites the same confusion, so it should say that it is the editor whose file is to be locked. The public signatures stay as they are, so the calls in PageOverview compile unchanged and still receive true on confirmation and false otherwise.

For tests I would want a workbench test with two open view editors, the second active, calling each method with the first and checking that the wizard holds the first part and that the first editor is visible while the dialog is up. For add semantics, confirming must save the first editor and leave the second untouched, and cancelling must save nothing and return false. Two further cases pin the fallback: a null editor in the exchange and dataflow methods still hands over the active editor, and an editor that is already visible is not moved.

@@ -22,10 +22,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * utility methods for the FBP dialogs
+ * <p>
+ * Every dialog works on the editor it is opened for. That editor is handed over to the wizard
+ * and is brought to the front before the dialog opens, no matter which editor is active in
+ * the workbench at that time.
  */
 public class Util {
 	
@@ -36,46 +41,44 @@
 	 * @param project
 	 * @param destinationId
 	 * @param fbp
-	 * @param editor
+	 * @param editor the editor the dialog is opened for; if it is null, the active editor is
+	 * 		used instead
 	 * @param semantics determines which semantics is changed
 	 * @return true if the dialog was confirmed
 	 */
 	public static boolean showExchangeSourceObjectDialog(Shell shell, IProject project, String destinationId, OpenODSView fbp, 
 		  OpenODSViewEditor editor, Semantics semantics) {
-	   // The wizard is given the workbench's active editor, not the editor parameter. This assumes
-	   // an active window and page exist, or the chain throws NullPointerException.
-	   IEditorPart activeEditor =PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		FBPExchangeSourceWizard wiz = new FBPExchangeSourceWizard(shell, destinationId, project, fbp, semantics, activeEditor);
+		IEditorPart targetEditor = getTargetEditor(editor);
+		FBPExchangeSourceWizard wiz = new FBPExchangeSourceWizard(shell, destinationId, project, fbp, semantics, targetEditor);
 		wiz.init(PlatformUI.getWorkbench(), null);
 		WizardDialog dlg = wiz.getDialog(true);
-		if (dlg.open() == Window.OK ) {
-			return true;
-		}
-		return false;
+		return openDialog(dlg, targetEditor);
 	}
 
 	/**
 	 * show the Generate dataflow dialog
 	 * 
+	 * @param shell
+	 * @param destinationId
+	 * @param fbp
+	 * @param editor the editor the dialog is opened for; if it is null, the active editor is
+	 * 		used instead
+	 * @param semantics the semantics handed over to the wizard
 	 * @return true if the dialog was confirmed
 	 */
 	public static boolean showGenerateDataflowDialog(Shell shell, String destinationId, OpenODSView fbp, OpenODSViewEditor editor, Semantics semantics) {
-		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart targetEditor = getTargetEditor(editor);
 		GenerateDataflowWizard wiz = new GenerateDataflowWizard(
 				BWObjectTypes.DMOD,
 				Messages.GenerateDataflowWizard_1,
 				destinationId,
 				fbp,
 				semantics,
-				activeEditor);
+				targetEditor);
 		wiz.init(PlatformUI.getWorkbench(), null);
-		WizardDialog dialog = new WizardDialog(shell,
-				wiz);
+		WizardDialog dialog = new WizardDialog(shell, wiz);
 		dialog.create();
-		if (dialog.open() == Window.OK ) {
-			return true;
-		}
-		return false;
+		return openDialog(dialog, targetEditor);
 	}
 
 	/**
@@ -84,18 +87,18 @@
 	 * @param shell
 	 * @param destinationId
 	 * @param fbp
-	 * @param editor
+	 * @param editor the editor the dialog is opened for, must not be null
 	 * @return true if the dialog was confirmed; the editor is saved then
 	 */
 	public static boolean showAddSemanticsDialog(Shell shell, String destinationId, OpenODSView fbp, OpenODSViewEditor editor) {
-		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		// The project comes from the editor's destination id, not from the destinationId
 		// parameter.
 		IProject project = ProjectUtil.getProject(editor.getDestinationId());
-		AddSemanticsWizard wiz = new AddSemanticsWizard(shell, destinationId, project, fbp, activeEditor);
+		// The wizard is given the same editor that is saved below.
+		AddSemanticsWizard wiz = new AddSemanticsWizard(shell, destinationId, project, fbp, editor);
 		wiz.init(PlatformUI.getWorkbench(), null);
 		WizardDialog dlg = wiz.getDialog(true);
-		if (dlg.open() == Window.OK) {
+		if (openDialog(dlg, editor)) {
 			// The editor is saved only when the dialog is confirmed. It is saved without a
 			// progress monitor.
 			editor.doSave(null);
@@ -174,7 +177,8 @@
 	/**
 	 * 检查和锁定文件
 	 * 
-	 * @param activeEditor 当前EditorPart
+	 * @param activeEditor 需要锁定其文件的EditorPart，
+	 * 		即对话框所针对的编辑器，不一定是工作台中的活动编辑器
 	 * @param monitor 进度条
 	 * @return
 	 * 	true - 锁定成功
@@ -200,4 +204,57 @@
 		return true;
 	}
 
+	/**
+	 * determine the editor a dialog works on. This is the editor the dialog is opened for. The
+	 * editor that is active in the workbench can be a different one, for example if several
+	 * editors are open side by side. It is used only if no editor is given.
+	 * 
+	 * @param editor the editor the dialog is opened for, can be null
+	 * @return
+	 * 		The given editor, or the active editor if none is given. null is returned if
+	 * 		none is given and the active page has no active editor
+	 */
+	private static IEditorPart getTargetEditor(OpenODSViewEditor editor)
+	{
+		if(editor != null)
+		{
+			return editor;
+		}
+		// The fallback assumes that an active window and page exist.
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+	}
+
+	/**
+	 * open the dialog on top of the editor it works on
+	 * 
+	 * @param dialog
+	 * @param targetEditor the editor that was handed over to the wizard, can be null
+	 * @return true if the dialog was confirmed
+	 */
+	private static boolean openDialog(WizardDialog dialog, IEditorPart targetEditor)
+	{
+		bringToFront(targetEditor);
+		return dialog.open() == Window.OK;
+	}
+
+	/**
+	 * make the editor visible in its page, so that the user sees which object a dialog is
+	 * about to change. The focus is not moved.
+	 * 
+	 * @param targetEditor the editor to show; nothing happens if it is null
+	 */
+	private static void bringToFront(IEditorPart targetEditor)
+	{
+		if(targetEditor == null)
+		{
+			return;
+		}
+		// The page is taken from the editor itself, it need not be the active page.
+		IWorkbenchPage page = targetEditor.getSite().getPage();
+		if(!page.isPartVisible(targetEditor))
+		{
+			page.bringToTop(targetEditor);
+		}
+	}
+
 }
